In multi-select mode, replacing the adapter's selectedFriends while rows are on screen leaves their check marks showing the previous selection. The visible marks should match the new selection immediately, so that users don't tap on outdated state. Selection callbacks should behave as they do today.

selectedFriends is a plain public var, so assigning it swaps the HashSet and tells the RecyclerView nothing. Check marks are drawn only when a row is bound or tapped, which means a row that is already bound keeps the mark computed from the old set. Taps, however, add to or remove from the current set, so the screen and the state disagree until something else rebinds the rows.

Take two visible friends, Ann and Ben, with Ann selected, and then assign a set holding only Ben. Today Ann's row stays checked and Ben's stays unchecked. With no limit or interceptor in the way, tapping Ben removes him from the set while his mark stays hidden, so the tap seems to do nothing. With a setter that stores the value and calls notifyDataSetChanged, the next layout pass shows Ben checked and Ann unchecked, and a tap on Ben visibly deselects him.

I could ask every caller to notify the adapter after assigning, but that is easy to forget, and the adapter already owns the marks. I also considered skipping the refresh when the new set equals the old one. That would break a caller who changes the existing set in place and assigns it back, because the set always equals itself, so the setter refreshes on every assignment. It does so only when isMultiSelect is true, since single-select rows have no mark to update. In-place changes without an assignment still redraw nothing, and the property comment should say so.

Assignment does not fire onSelectionChanged today, and I keep it that way, because a callback that assigns the set could otherwise call itself again. Assigning before the adapter is attached is harmless, as there are no observers yet. Assigning during a layout pass would now throw, though callers probably assign from click or data callbacks. A test should replace the set after binding, check both rows' marks, and confirm that onSelectionChanged stays silent.

@@ -5,7 +5,8 @@
  * getBinding. In multi-select mode, tapping a friend row first runs selectionInterceptor, then
  * adds or removes the friend in selectedFriends within maxSelectCount and fires onSelectionChanged
  * or onMaxReached. The callbacks and the limit are read at tap time, so they can be set after
- * binding.
+ * binding. Assigning selectedFriends redraws the bound rows, so the whole selection can be
+ * replaced after binding as well.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -46,8 +47,21 @@
     /**
      * Holds the chosen friends across rebinds; as a HashSet, membership and removal depend on
      * WalkFriendRecord's equals and hashCode, and a friend appears at most once.
+     *
+     * Assigning a set updates the check marks of the rows already on screen, without invoking
+     * onSelectionChanged. Changing the set in place redraws nothing by itself; assign it again
+     * afterwards to refresh the rows.
      */
     var selectedFriends: HashSet<WalkFriendRecord> = hashSetOf()
+        set(value) {
+            field = value
+            // Check marks are drawn only on bind and on tap, so bound rows would keep showing the
+            // previous selection. Refresh even for an equal set, since it may be the same instance
+            // changed in place.
+            if (isMultiSelect) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Maximum selectable count, null means no limit.
